When the hand offset or beam density in the config is not a finite number, the validated settings quietly use 0. That moves the light source to the eye and hides the visible beam, which nobody asked for. Beam angle and brightness already fall back to their shipped defaults in this case. Hand offset and beam density should do the same. A broken range should still turn the light off.

`localSettings` passes every float through `bounded`, which clamps finite values into min..max and replaces NaN or an infinity with the given fallback. The fallbacks are not chosen the same way. `beamAngle` falls back to 27 and `beamBrightness` to 1.5, which are their shipped defaults. `range` falls back to 0, and the doc comment says that is deliberate so a broken range disables the light. `handOffset` and `beamDensity` also fall back to 0, but their defaults are 0.25 and 0.04. The comment gives no reason for that.

The result is a real behaviour change. A NaN hand offset now gives 0.0F, so the source jumps from the primary hand to the eye. A NaN beam density also gives 0.0F, and the field's own comment says 0 disables the visible beam. A typo therefore switches off a feature the server owner left enabled. With the fix, the same NaN inputs give 0.25F and 0.04F. `beamAngle` NaN still gives 27, and `range` NaN still gives 0.

I could simply replace the two literals in the calls. The defaults are already written out inline in several places, though. So I am adding private constants for the four defaults that serve as fallbacks and using them in `localSettings`. That makes the rule readable in one spot. The constants are private, static and final, and they carry `@Config.Ignore` like the other non-config members, so Forge's config handling will not treat them as entries. Range gets no constant on purpose, and the comment above the constants says so. I am leaving the field initialisers as they are, because they are what Forge reads as the defaults. The constants' comment records that the two must stay in step.

Nothing changes for finite values. Clamping, the battery lifetime `Math.max(0, ...)`, `serverSettings`, the frozen snapshot and the client copy all behave as before, and no setting name or stored format changes. The `localSettings` doc comment currently lists only the range case for non-finite input. It needs one more sentence covering the other fallbacks, so that it does not imply every non-finite value ends up at 0. Callers that read `FlashConfig.serverSettings()` or `localSettings()` see a difference only when a field is non-finite.

A test should set `handOffset` and `beamDensity` to `Float.NaN` and check that `localSettings()` reports 0.25F and 0.04F. It should also set `range` to NaN and check that it still reports 0.0F, so the deliberate disable path stays pinned. Checking that a positive infinity for `beamDensity` also gives 0.04F, and not the 0.2F clamp, would show that non-finite input takes the fallback rather than the bound.

@@ -67,6 +67,16 @@
 	 */
 	@Config.Ignore private static volatile FlashSettings server;
 
+	/**
+	 * Shipped defaults that localSettings uses when a config value is not a finite number. They
+	 * mirror the initialisers of the annotated fields above and must be kept in step with them.
+	 * Range has no entry on purpose: a non-finite range turns the light off instead of restoring it.
+	 */
+	@Config.Ignore private static final float DEFAULT_BEAM_ANGLE = 27.0F;
+	@Config.Ignore private static final float DEFAULT_BEAM_BRIGHTNESS = 1.5F;
+	@Config.Ignore private static final float DEFAULT_HAND_OFFSET = 0.25F;
+	@Config.Ignore private static final float DEFAULT_BEAM_DENSITY = 0.04F;
+
 	public static void startServer(){
 		server = localSettings();
 	}
@@ -85,17 +95,19 @@
 	/**
 	 * Clamps each value so the FlashSettings constructor never throws. For example, beamAngle 75
 	 * becomes 60, a non-finite range becomes 0 and disables the light, and a negative battery
-	 * lifetime becomes 0.
+	 * lifetime becomes 0. Every other non-finite value falls back to its shipped default, so a
+	 * broken hand offset or beam density neither moves the source to the eye nor hides the
+	 * visible beam.
 	 */
 	public static FlashSettings localSettings(){
 		return new FlashSettings(
 			bounded(range, 0.0F, 64.0F, 0.0F),
-			bounded(beamAngle, 1.0F, 60.0F, 27.0F),
-			bounded(beamBrightness, 0.1F, 4.0F, 1.5F),
+			bounded(beamAngle, 1.0F, 60.0F, DEFAULT_BEAM_ANGLE),
+			bounded(beamBrightness, 0.1F, 4.0F, DEFAULT_BEAM_BRIGHTNESS),
 			lensEffect,
-			bounded(handOffset, 0.0F, 0.6F, 0.0F),
+			bounded(handOffset, 0.0F, 0.6F, DEFAULT_HAND_OFFSET),
 			visibleBeam,
-			bounded(beamDensity, 0.0F, 0.2F, 0.0F),
+			bounded(beamDensity, 0.0F, 0.2F, DEFAULT_BEAM_DENSITY),
 			Math.max(0, batteryLifeTime));
 	}
 
